The three certificate detail queries each spell out the same fifteen RedhatCertDetails columns, the same join to Resource and the same customer filter. The two queries that select managed computers likewise each spell out the same status, flavor, architecture and customer conditions. A new certificate field, or a change to which computers qualify, has to be repeated by hand in every copy, and a missed copy makes the settings screens disagree without any error. Each of these definitions should exist once in the class. Every existing query must keep its name, parameters, columns, joins and filters exactly as today.

The class builds query objects, and two kinds of knowledge in it are written down more than once. The first is what a certificate detail row consists of: fifteen RedhatCertDetails columns from ID to REMARKS_ARGS, plus Resource.RESOURCE_ID, the join from RedhatCertDetails to Resource on RESOURCE_ID, and the filter on Resource.CUSTOMER_ID. That whole block stands in getRedhatCertDetailsQuery, getRedhatCertDetailsByEditionQuery and getRedhatCertDetailsByResourceQuery.

The second is which computers qualify. getManagedRedhatResourcesQuery compares MANAGED_STATUS with 61, OSFLAVOR_ID with 32, PROCESSOR_ARCHITECTURE with ConfigConstants.LINUX_AMD under comparator 8, and CUSTOMER_ID with the argument. The query that also works out an edition from the service pack or the OS name builds the same four criteria again, with only the spacing different, and combines them with the same nesting.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If a certificate column is added to one select and forgotten in another, the code compiles and the query runs; the value is simply absent from one of the results. If the architecture condition changes in one managed computer query only, a lookup by resource and a count by edition start to disagree about the same machine. RedhatPatchService uses all three certificate queries and both kinds of computer query, so such a mismatch would probably surface as inconsistent answers from one service, which is awkward to trace back to a missing line here.

The obvious reuse pattern is already in the class: getRedhatResourceByIdQuery starts from the managed resources query and appends to its criteria. I consider doing the same for certificates, with the edition and resource variants starting from getRedhatCertDetailsQuery. That is not equivalent. That query also joins ManagedComputer and selects its RESOURCE_ID and MANAGED_STATUS, which the other two do not. Join type 2 is probably an inner join, so a certificate whose resource has no ManagedComputer row would vanish from the narrower queries. The shared part has to be the smaller common core, with ManagedComputer added only where it belongs.

The same objection holds on the computer side. getManagedRedhatResourcesQuery selects RESOURCE_ID from ManagedComputer as well as from Resource, and the edition query should not inherit those extra columns. What the two really share is the condition, not the select, so I share a Criteria and leave each query its own columns and joins.

That gives two private static methods. createManagedRedhatCriteria takes the customer ID and returns the combined criteria. createRedhatCertDetailsQuery takes the customer ID and returns a select with the certificate columns, the Resource join and the customer filter already in place. They are private because callers should keep going through the public fields, and static because they need nothing from the instance. Methods also avoid any question of initialisation order between the field initialisers.

Both methods must construct new objects on every call. The builders add columns, joins and criteria to whatever they receive, so a query held in a constant would accumulate the additions of earlier calls. With a new SelectQueryImpl each time, the edition filter of one call cannot leak into the next.

Take getRedhatCertDetailsByEditionQuery with customer 1 and edition server. Under the present lines it selects the fifteen certificate columns and Resource.RESOURCE_ID, joins Resource, and sets CUSTOMER_ID equal to 1 AND EDITION equal to server. Under the new lines the shared method returns the same sixteen columns in the same order, the same join and the criteria CUSTOMER_ID equal to 1; the builder then sets that criteria AND EDITION equal to server. The operands and their order are unchanged. With customer 1 and resource 42, the resource variant likewise still ends at CUSTOMER_ID equal to 1 AND RESOURCE_ID equal to 42.

For getRedhatCertDetailsQuery the order deserves a closer look. Today it adds all eighteen columns first, then the Resource join, then the ManagedComputer join. Afterwards the Resource join goes in before the two ManagedComputer columns are added. The order among columns is still the certificate columns, Resource, ManagedComputer, and the order among joins is still Resource, then ManagedComputer. Only the interleaving of the two kinds of call differs, which should not matter since they are separate clauses of the select. The Resource join has to come first because ManagedComputer is joined from Resource, and the shared method guarantees that.

For the computer conditions, customer 1 gives status 61 AND (flavor 32 AND architecture) AND customer 1 in both queries, before and after. I keep the nesting as it is, although every link is AND, so that the criteria object stays structurally the same. The comment explaining the nesting moves with the expression, while the remark that getRedhatResourceByIdQuery depends on criteria being set stays where that dependency lives.

One comment would become misleading otherwise. The opening comment of getManagedRedhatResourcesQuery speaks of the criteria below and lists them. Once they are defined elsewhere, that list would be yet another copy to keep current, so the description moves to the method that owns the conditions and the query's comment only points to it. The new description also states which tables a query must join, since a criteria on OSFamily or Computer makes sense only if those tables are present.

I stay away from two neighbouring temptations. The join on RESOURCE_ID recurs with the same column arrays and could have its own small factory, but it is a mechanical call, and wrapping it would hide the join type, which is worth seeing. I also do not turn the column names into an array with a loop. The explicit addSelectColumn calls match the way selects are written here, can be searched for easily, and now occur once for certificate details.

Nothing changes for callers. The public fields keep their names, functional types and parameter order, so calls such as getRedhatCertDetailsByEditionQuery.apply(customerId, edition) compile and get the query they get now. No import is needed, because Criteria, SelectQuery, Join and the rest are already in use.

A test should pin down the shape of the queries rather than the presence of the shared methods. For the three certificate queries it would compare the ordered column list, sixteen entries in the narrower two and eighteen in the one with ManagedComputer, along with the joins and the criteria for a customer such as 1. For the two computer queries it would check that their criteria match for the same customer. Calling the edition variant twice, with server and then desktop, and checking that the second criteria mentions only desktop would guard against a shared query object creeping in later.

@@ -57,66 +57,27 @@
     }
 
     /**
-     * Function to return Redhat Managed Resources Query
-     * @Note: This query is only the base query. Use the filters according to your need
-     */
-
-    public final Function<Long, SelectQuery> getManagedRedhatResourcesQuery=(customerId)->{
-
-        // Selects ManagedComputer rows joined to Resource and Computer on RESOURCE_ID and to
-        // OSFamily on OSFAMILY_ID. The criteria below combine MANAGED_STATUS against 61,
-        // OSFLAVOR_ID against 32, PROCESSOR_ARCHITECTURE against ConfigConstants.LINUX_AMD with
-        // comparator 8, and the customer ID.
-        SelectQuery query=new SelectQueryImpl(Table.getTable("ManagedComputer"));
-        query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
-        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
-        query.addSelectColumn(Column.getColumn("Computer", "RESOURCE_ID"));
-        query.addSelectColumn(Column.getColumn("OSFamily", "OSFAMILY_ID"));
-
-        query.addJoin(new Join("ManagedComputer", "Resource",
-                new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
-        query.addJoin(new Join("ManagedComputer", "Computer",
-                new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
-        query.addJoin(new Join("Computer", "OSFamily",
-                new String[]{"OSFAMILY_ID"}, new String[]{"OSFAMILY_ID"}, 2));
-
-        Criteria managedStatusCriteria=new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), Integer.valueOf(61),
-                0);
+     * Conditions that decide which computers of a customer qualify: MANAGED_STATUS against 61,
+     * OSFLAVOR_ID against 32, PROCESSOR_ARCHITECTURE against ConfigConstants.LINUX_AMD with
+     * comparator 8, and the customer ID. A query using it must join ManagedComputer, OSFamily,
+     * Computer and Resource.
+     */
+    private static Criteria createManagedRedhatCriteria(Long customerId){
+        Criteria managedStatusCriteria=new Criteria(Column.getColumn("ManagedComputer","MANAGED_STATUS"),Integer.valueOf(61),0);
         Criteria redhatFlavorCriteria=new Criteria(Column.getColumn("OSFamily","OSFLAVOR_ID"),Integer.valueOf(32),0);
-        Criteria archCriteria=new Criteria(Column.getColumn("Computer","PROCESSOR_ARCHITECTURE"), ConfigConstants.LINUX_AMD,8);
-
+        Criteria archCriteria=new Criteria(Column.getColumn("Computer","PROCESSOR_ARCHITECTURE"),ConfigConstants.LINUX_AMD,8);
         Criteria customerCriteria=new Criteria(Column.getColumn("Resource","CUSTOMER_ID"),customerId,0);
         // The grouping is managed AND (flavor AND architecture) AND customer; since every link is
-        // AND, the nesting does not change the result. getRedhatResourceByIdQuery relies on this
-        // criteria being set so that it can append to it.
-        query.setCriteria(managedStatusCriteria.and(redhatFlavorCriteria.and(archCriteria)).and(customerCriteria));
-        return query;
-    };
-
-
-    /**
-     * Builds the managed resources query for the customer and adds a match on
-     * Resource.RESOURCE_ID. For example, customer 1 with resource 42 yields rows only if computer
-     * 42 belongs to customer 1 and also passes the status, flavor and architecture checks.
-     */
-    public final BiFunction<Long,Long,SelectQuery> getRedhatResourceByIdQuery=(customerId,resourceId)->{
-       SelectQuery query=getManagedRedhatResourcesQuery.apply(customerId);
-        Criteria resCriteria=new Criteria(Column.getColumn("Resource","RESOURCE_ID"),resourceId,0);
-        // query.getCriteria() cannot be null here because the base builder always sets criteria
-        // before returning.
-        query.setCriteria(query.getCriteria().and(resCriteria));
-        return query;
-    };
-
-
-    /**
-     * Lists the RedhatCertDetails rows of one customer with all stored fields, including
-     * CLIENT_CERT, CLIENT_KEY and CA_CERT. It joins through Resource for the customer filter and
-     * on to ManagedComputer so that the MANAGED_STATUS of the owning computer comes back with each
-     * row.
-     */
-    public final Function<Long, SelectQuery> getRedhatCertDetailsQuery=(customerId)->{
-
+        // AND, the nesting does not change the result.
+        return managedStatusCriteria.and(redhatFlavorCriteria.and(archCriteria)).and(customerCriteria);
+    }
+
+    /**
+     * Starts a new select over RedhatCertDetails with all certificate columns, joined to Resource
+     * and filtered by customer. The customer criteria is always set, so a builder can append its
+     * own conditions to query.getCriteria().
+     */
+    private static SelectQuery createRedhatCertDetailsQuery(Long customerId){
         SelectQuery query=new SelectQueryImpl(Table.getTable("RedhatCertDetails"));
         query.addSelectColumn(Column.getColumn("RedhatCertDetails", "ID"));
         query.addSelectColumn(Column.getColumn("RedhatCertDetails", "EDITION"));
@@ -134,19 +95,73 @@
         query.addSelectColumn(Column.getColumn("RedhatCertDetails", "REMARKS"));
         query.addSelectColumn(Column.getColumn("RedhatCertDetails", "REMARKS_ARGS"));
         query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+
+        query.addJoin(new Join("RedhatCertDetails","Resource",
+                new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
+
+        query.setCriteria(new Criteria(Column.getColumn("Resource","CUSTOMER_ID"),customerId,0));
+        return query;
+    }
+
+    /**
+     * Function to return Redhat Managed Resources Query
+     * @Note: This query is only the base query. Use the filters according to your need
+     */
+
+    public final Function<Long, SelectQuery> getManagedRedhatResourcesQuery=(customerId)->{
+
+        // Selects ManagedComputer rows joined to Resource and Computer on RESOURCE_ID and to
+        // OSFamily on OSFAMILY_ID, the tables that createManagedRedhatCriteria filters on.
+        SelectQuery query=new SelectQueryImpl(Table.getTable("ManagedComputer"));
+        query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("Computer", "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("OSFamily", "OSFAMILY_ID"));
+
+        query.addJoin(new Join("ManagedComputer", "Resource",
+                new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
+        query.addJoin(new Join("ManagedComputer", "Computer",
+                new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
+        query.addJoin(new Join("Computer", "OSFamily",
+                new String[]{"OSFAMILY_ID"}, new String[]{"OSFAMILY_ID"}, 2));
+
+        // getRedhatResourceByIdQuery relies on this criteria being set so that it can append to it.
+        query.setCriteria(createManagedRedhatCriteria(customerId));
+        return query;
+    };
+
+
+    /**
+     * Builds the managed resources query for the customer and adds a match on
+     * Resource.RESOURCE_ID. For example, customer 1 with resource 42 yields rows only if computer
+     * 42 belongs to customer 1 and also passes the status, flavor and architecture checks.
+     */
+    public final BiFunction<Long,Long,SelectQuery> getRedhatResourceByIdQuery=(customerId,resourceId)->{
+       SelectQuery query=getManagedRedhatResourcesQuery.apply(customerId);
+        Criteria resCriteria=new Criteria(Column.getColumn("Resource","RESOURCE_ID"),resourceId,0);
+        // query.getCriteria() cannot be null here because the base builder always sets criteria
+        // before returning.
+        query.setCriteria(query.getCriteria().and(resCriteria));
+        return query;
+    };
+
+
+    /**
+     * Lists the RedhatCertDetails rows of one customer with all stored fields, including
+     * CLIENT_CERT, CLIENT_KEY and CA_CERT. It joins through Resource for the customer filter and
+     * on to ManagedComputer so that the MANAGED_STATUS of the owning computer comes back with each
+     * row.
+     */
+    public final Function<Long, SelectQuery> getRedhatCertDetailsQuery=(customerId)->{
+
+        SelectQuery query=createRedhatCertDetailsQuery(customerId);
         query.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
         query.addSelectColumn(Column.getColumn("ManagedComputer", "MANAGED_STATUS"));
 
-
         // ManagedComputer is joined from Resource rather than from RedhatCertDetails; all three
         // tables share RESOURCE_ID, so the chain links each cert row to its computer.
-        query.addJoin(new Join("RedhatCertDetails","Resource",
-                new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
         query.addJoin(new Join("Resource","ManagedComputer",
                 new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
-
-        Criteria customerCriteria=new Criteria(Column.getColumn("Resource","CUSTOMER_ID"),customerId,0);
-        query.setCriteria(customerCriteria);
 
         return query;
     };
@@ -159,31 +174,10 @@
      */
     public final BiFunction<Long,String,SelectQuery> getRedhatCertDetailsByEditionQuery=(customerId,edition)->{
 
-        SelectQuery query=new SelectQueryImpl(Table.getTable("RedhatCertDetails"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "ID"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "EDITION"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "RESOURCE_ID"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "VENDOR_URL"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "CLIENT_CERT"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "CLIENT_KEY"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "CA_CERT"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "ZIP_FILE_NAME"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "EXPIRY_DATE"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "IS_AUTO_UPLOAD"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "RETRY_COUNT"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "CHECKSUM"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "STATUS_CODE"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "REMARKS"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "REMARKS_ARGS"));
-        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
-
-        query.addJoin(new Join("RedhatCertDetails","Resource",
-                new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
-
-        Criteria customerCriteria=new Criteria(Column.getColumn("Resource","CUSTOMER_ID"),customerId,0);
+        SelectQuery query=createRedhatCertDetailsQuery(customerId);
         Criteria editionCriteria=new Criteria(Column.getColumn("RedhatCertDetails","EDITION"),edition,0);
 
-        query.setCriteria(customerCriteria.and(editionCriteria));
+        query.setCriteria(query.getCriteria().and(editionCriteria));
 
         return query;
 
@@ -196,31 +190,10 @@
      */
     public final BiFunction<Long,Long,SelectQuery> getRedhatCertDetailsByResourceQuery=(customerId,resourceId)->{
 
-        SelectQuery query=new SelectQueryImpl(Table.getTable("RedhatCertDetails"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "ID"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "EDITION"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "RESOURCE_ID"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "VENDOR_URL"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "CLIENT_CERT"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "CLIENT_KEY"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "CA_CERT"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "ZIP_FILE_NAME"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "EXPIRY_DATE"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "IS_AUTO_UPLOAD"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "RETRY_COUNT"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "CHECKSUM"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "STATUS_CODE"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "REMARKS"));
-        query.addSelectColumn(Column.getColumn("RedhatCertDetails", "REMARKS_ARGS"));
-        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
-
-        query.addJoin(new Join("RedhatCertDetails","Resource",
-                new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, 2));
-
-        Criteria customerCriteria=new Criteria(Column.getColumn("Resource","CUSTOMER_ID"),customerId,0);
+        SelectQuery query=createRedhatCertDetailsQuery(customerId);
         Criteria resCriteria=new Criteria(Column.getColumn("Resource","RESOURCE_ID"),resourceId,0);
 
-        query.setCriteria(customerCriteria.and(resCriteria));
+        query.setCriteria(query.getCriteria().and(resCriteria));
 
         return query;
     };
@@ -255,13 +228,7 @@
         query.addJoin(new Join("Computer", "OSFamily",
                 new String[]{"OSFAMILY_ID"}, new String[]{"OSFAMILY_ID"}, 2));
 
-        Criteria managedStatusCriteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), Integer.valueOf(61),
-                0);
-        Criteria redhatFlavorCriteria = new Criteria(Column.getColumn("OSFamily", "OSFLAVOR_ID"), Integer.valueOf(32), 0);
-        Criteria archCriteria = new Criteria(Column.getColumn("Computer", "PROCESSOR_ARCHITECTURE"), ConfigConstants.LINUX_AMD, 8);
-
-        Criteria customerCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, 0);
-        query.setCriteria(managedStatusCriteria.and(redhatFlavorCriteria.and(archCriteria)).and(customerCriteria));
+        query.setCriteria(createManagedRedhatCriteria(customerId));
 
         /*
         Logic to find RH edition from the service pack or the OS name,
